When there are no pending withdrawals, the list is hidden along with its pull-to-refresh, so the user cannot check again from that screen. Let a tap on the empty view reload the records, and have its text say so.

Both outcomes without rows, an empty list and a missing one, make linEmpty visible, set all_cash_flow_autoSwipeRefreshLayout to GONE and clear applyLists. That swipe layout carries the only refresh gesture, registered through setOnRefreshListener(this), and a view that is GONE receives no touches. Once the text 暂无待办提现流水 appears, nothing on it reacts, so a withdrawal submitted a minute later stays unseen until something else triggers a request.

I want the empty view itself to be the way back. A click listener on linEmpty, set beside the other listeners, calls the same onRefresh that the swipe gesture uses, so a tap and a pull cannot drift apart in how they reset paging. Calling withdrawApplyList directly would be riskier, since it would probably reuse whatever page and mode the last load left behind. Keeping the swipe layout visible under the empty view is another option, but it depends on how the layout stacks the two, and it changes what the user sees for an empty result.

Take a response whose list has size 0. Today the user reads 暂无待办提现流水 and a tap does nothing; afterwards the text is 暂无待办提现流水，点击刷新 and a tap starts a refresh. A response with no list still shows the toast 数据为空 first, then ends with the same new text and the same tap. Both branches need the hint, because the listener works for either one and a hint in only one would mislead.

While rows are shown, linEmpty should be hidden and so get no taps; the branch that handles rows probably takes care of that, and it is worth checking. Two quick taps send two requests, which should be harmless if each refresh replaces the rows. The factory's constructor call with 待办 is unaffected. A test should pin down that a tap after an empty response issues a new request for page one, and that both empty outcomes show the hint.

@@ -115,6 +115,14 @@
         all_cash_flow_loadrecylerview.addItemDecoration(itemDecoration);
         all_cash_flow_loadrecylerview.setOnLoadListener(this);
         all_cash_flow_autoSwipeRefreshLayout.setOnRefreshListener(this);
+        // The swipe layout is hidden while the empty view is shown, so pulling is impossible then.
+        // A tap on the empty view does the same refresh instead.
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         cashFlowListAdapter = new CashFlowListAdapter(mContext, applyLists, footerData);
         all_cash_flow_loadrecylerview.setAdapter(cashFlowListAdapter);
         // Each later footer change goes through this object.
@@ -211,13 +219,15 @@
                                           linEmpty.setVisibility(View.VISIBLE);
                                           all_cash_flow_autoSwipeRefreshLayout.setVisibility(View.GONE);
                                           applyLists.clear();
-                                          tvNoData.setText("暂无待办提现流水");
+                                          // The hint refers to the click listener that initData
+                                          // sets on linEmpty.
+                                          tvNoData.setText("暂无待办提现流水，点击刷新");
                                           setAdapter();
                                       }
                                   } else {
                                       ToastUtil.makeText(mContext, "数据为空");
                                       linEmpty.setVisibility(View.VISIBLE);
-                                      tvNoData.setText("暂无待办提现流水");
+                                      tvNoData.setText("暂无待办提现流水，点击刷新");
                                       all_cash_flow_autoSwipeRefreshLayout.setVisibility(View.GONE);
                                       applyLists.clear();
                                       setAdapter();
